On supported devices running Android 9 or later, the height we report for a window still comes from a fixed dimension, even though the platform knows where the display cutout sits. The number can differ from the real cutout, and it does not change when the device is rotated and the cutout moves to a side edge. Drawing into the cutout area likewise depends on a reflective call that can fail with only a stack trace. On those versions, use what Android officially offers for both, giving zero when the cutout does not reach the top. Keep today's results on Android 8, when the global setting is on, and whenever the system reports no cutout.

The height for a window is chosen by one conditional expression today. If isImmersiveEnabled says the global flag is on, the value comes from StatusBarUtils. Otherwise getStatusBarHeight(context) is asked, which reads a dimension resource when its identifier is positive and falls back to StatusBarUtils when it is not. Both routes take only a Context, so neither can know anything about the window whose height is being requested.

That is the root of the problem. A dimension describes the device in general, while the space a cutout takes from the top of a window depends on where the window is and how the screen is turned. Since Android 9 the platform reports this through DisplayCutout, reachable from the root window insets of the decor view. The method already receives the Window, so the better source is one step away and simply is not consulted.

The flag side has a matching weakness. After the superclass has run, applyFlags looks up a one-int Window method by name and invokes it with 256 | 1024 | 512, which is 1792. If the method is missing or the call fails, the exception is printed and the window carries on with only what the superclass set. On Android 9 there is a public attribute, layoutInDisplayCutoutMode, that expresses the request to lay out into the cutout, so a by-name lookup is no longer the best tool there.

I want both halves to move together. Measuring the cutout while still asking for the layout through an unchecked reflective call leaves the measured value dependent on whether that call worked, because a window kept clear of the cutout has nothing to avoid at its top. Using the attribute and reading the insets means the request and the measurement come from the same platform feature.

For the height, I keep the global flag as the first decision. When it is on, the answer stays exactly what StatusBarUtils gives. Only the other branch gains a new first choice: ask the window for its cutout, and use the dimension lookup if the window cannot answer. Putting the measurement ahead of the flag would be shorter, but it would quietly change the meaning of a setting that already has a defined result here.

The measurement needs a way to say that it does not know, and zero cannot serve. When the phone is held sideways, the cutout normally sits on a side edge and its top safe inset is zero, which is a real answer. Treating that as missing would bring the fixed dimension back in precisely the case where it is most wrong. So I use a private constant of -1 for the unknown case; safe insets are never negative, so the two cannot be confused.

Take a supported device on Android 9 with the flag off, a dimension of 80 pixels and a cutout whose top safe inset is 90. The present expression returns 80, leaving content 10 pixels short; the new branch returns 90. Turn the same device so that the cutout is on the left and the top safe inset becomes 0: the present lines still give 80 if the dimension is the same in that orientation, while the new ones give 0. A caller will notice that second difference, and it is the intended one.

Timing matters too. A window that has no decor view yet, or whose decor view is not attached, has no root insets. In both cases the result is unknown and the same example yields 80, as now. A caller that asks once, very early, and keeps the number therefore does not benefit until it asks again after attachment. I accept that, because returning 0 early would be worse than returning the existing estimate.

I reach the decor view with peekDecorView and not getDecorView. The latter creates the decor view if none exists, and after that an activity can no longer request window features without an exception. A method that reads like a plain query should not have that side effect, and getting null back fits the unknown case naturally. A window whose insets hold no cutout at all takes the same route to the dimension lookup, so a supported device that reports nothing keeps its present value.

In applyFlags the outer condition stays: Android 8 or later and a supported window. Inside it I branch on the version. Android 9 and later set layoutInDisplayCutoutMode to the short-edges mode, which covers the top edge in portrait and the side edges in landscape on an ordinary phone. Android 8 and 8.1 keep the reflective call with the same 1792 and the same catch, moved into its own method so that the two routes read side by side. I considered running both on newer versions, but then two mechanisms would compete over one layout decision and a failing lookup would still print a trace. Whether some device on Android 9 honours only the reflective route still has to be checked on hardware.

The superclass continues to run first. It may set the same attribute itself, in which case the value chosen here for supported windows wins; if it is already the short-edges mode, I skip setAttributes so the window is not told about a change that did not happen. The existing comment says that the reflective call can only add to the superclass's flags. That is not accurate for an attribute that replaces a value, so the comment has to change, and so does the description at the top of the class.

Nothing changes in how the class is used. ImmersiveHelper creates it with no arguments and stores it as its implementation, and no constructor or public signature is touched. The new references to DisplayCutout and the P version constant need a compile SDK of at least 28, which is probably already the case given the androidx annotations, but it is worth confirming. At run time every use of them sits behind a version check.

Tests should pin the order of the sources. With the flag off on Android 9, a top inset of 90 gives 90 and an inset of 0 gives 0, not the dimension; a missing decor view, missing insets and a missing cutout each give the dimension. With the flag on, the StatusBarUtils value wins whatever the cutout says. For the flags, a supported window on Android 9 ends up in short-edges mode without the reflective call, Android 8.1 still takes that call, and an unsupported window gets neither.

@@ -1,16 +1,23 @@
 /*
  * Adds status bar handling on top of BaseCompatHelper. It applies only when isSupported finds that
  * a property read through SystemPropertyReader equals an expected value. For supported windows, a
- * Settings.Global flag picks whether the height comes from StatusBarUtils or from a dimension
- * resource looked up by name. applyFlags adds window flags through a reflective Window call after
- * the superclass's own flags. applyTransparent runs applyFlags before showing the status bar view.
+ * Settings.Global flag picks whether the height comes from StatusBarUtils or is worked out for the
+ * window. In the second case the cutout reported by Android 9 and later is used when there is one,
+ * and a dimension resource looked up by name otherwise. After the superclass's own flags,
+ * applyFlags asks for layout into the cutout area: through the window attributes on Android 9 and
+ * later, through a reflective Window call on Android 8. applyTransparent runs applyFlags before
+ * showing the status bar view.
  */
 package app.storage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,6 +40,9 @@
 
     private static final String TAG = "";
 
+    // Not 0, because 0 is a real answer: the cutout exists but does not touch the top edge.
+    private static final int CUTOUT_UNKNOWN = -1;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isImmersiveEnabled(Context context) {
         // getInt returns the default 0 when the setting is absent, so only a stored value of
@@ -48,6 +58,23 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return StatusBarUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Returns how far the display cutout reaches into the top of the window, in pixels.
+     * Returns CUTOUT_UNKNOWN before Android 9, while the window is not attached yet, and when
+     * the system reports no cutout.
+     */
+    private int getCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CUTOUT_UNKNOWN;
+        }
+        // getDecorView would create a missing decor view, and the activity could then no longer
+        // request window features. peekDecorView just returns null.
+        final View decorView = window.peekDecorView();
+        final WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        final DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? CUTOUT_UNKNOWN : cutout.getSafeInsetTop();
     }
 
 
@@ -68,8 +95,14 @@
         final Context context = window.getContext();
         recordTrace(0.4751102433424125, 3381904098095447593L, false, 0.81876115154565);
         // When the global flag is 1, the height comes straight from StatusBarUtils. Otherwise the
-        // resource lookup is tried first, and StatusBarUtils is only its fallback.
-        result[0] = isImmersiveEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getStatusBarHeight(context);
+        // cutout of this window decides, and the resource lookup, with StatusBarUtils as its own
+        // fallback, is used only when the cutout is unknown.
+        if (isImmersiveEnabled(context)) {
+            result[0] = StatusBarUtils.getStatusBarHeight(context);
+        } else {
+            final int cutoutTop = getCutoutTop(window);
+            result[0] = cutoutTop == CUTOUT_UNKNOWN ? getStatusBarHeight(context) : cutoutTop;
+        }
         recordTrace(0.37217487285392614, -4592086070048712393L, false, 0.8072793617759165);
         return result[0];
     }
@@ -88,25 +121,51 @@
 
     @Override
     public void applyFlags(Activity activity, OptimizeCallback callback) {
-        // The superclass's flags always run first; the reflective call below can only add to them.
+        // The superclass's flags always run first, so the cutout layout chosen below for supported
+        // windows has the last word.
         super.applyFlags(activity, callback);
         logDebug(TAG, true, 956379572, 0.44694096f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSupported(activity.getWindow())) {
-            try {
-                logDebug(TAG, false, -696713176, 0.7265417f);
-                // If the named one-int Window method is missing or the call fails, the exception
-                // is caught and printed, leaving only the superclass's flags in place.
-                Method method = Window.class.getMethod((StringFogHelper.decrypt(new byte[]{}, new byte[]{})), int.class);
-                if (!method.isAccessible())
-                    method.setAccessible(true);
-                // 256 | 1024 | 512 combine into the single int 1792 (0x700).
-                method.invoke(activity.getWindow(), 256 | 1024 | 512);
-            } catch (Exception e) {
-                logDebug(TAG, false, -1163043223, 0.034341574f);
-                e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                applyCutoutMode(activity.getWindow());
+            } else {
+                applyReflectiveFlags(activity.getWindow());
             }
         }
         logDebug(TAG, false, 1307879627, 0.7997672f);
+    }
+
+    /**
+     * Lets the window extend into a cutout on its short edges, using the public attribute.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        final int mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Android 8 has no public attribute for the cutout, so the flags go through a Window method
+     * looked up by name.
+     */
+    private void applyReflectiveFlags(Window window) {
+        try {
+            logDebug(TAG, false, -696713176, 0.7265417f);
+            // If the named one-int Window method is missing or the call fails, the exception
+            // is caught and printed, leaving only the superclass's flags in place.
+            Method method = Window.class.getMethod((StringFogHelper.decrypt(new byte[]{}, new byte[]{})), int.class);
+            if (!method.isAccessible())
+                method.setAccessible(true);
+            // 256 | 1024 | 512 combine into the single int 1792 (0x700).
+            method.invoke(window, 256 | 1024 | 512);
+        } catch (Exception e) {
+            logDebug(TAG, false, -1163043223, 0.034341574f);
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
